When a one-time alarm has already passed, the alarm list shows its switch off but only changes the flag in memory. Storage and the band keep the old state until the user touches some alarm. Opening the screen should bring them in line with what the switches show.

In refreshClockList, a row whose repeat description equals the one-time string ignores the stored flag. Its switch follows ClockUtils.isClockEnd: off when the alarm has ended, on otherwise. The enable flag on the entity is set to match, but nothing saves or sends it. The comment there says so: the change reaches storage and the band only on the next writlogAndSaveData call. Until then the saved list and the device disagree with the screen. Take a one-time alarm stored with enable true whose time has passed. Today the switch shows off and the entity holds false. SharedPrefereceClock still holds true, and the band probably still treats the slot as active. The reverse also happens: a one-time alarm stored as false that has not ended is shown on and set to true, again in memory only.

I want each slot whose flag changes during the refresh to be saved and sent. Calling writlogAndSaveData inside the loop would send commands before the rest of the rows are painted and mix band traffic into view code. So I collect the changed indexes in a list and go through it once the loop is done. I only record a slot when the stored flag actually differs from the new switch state. That way a refresh in which no flag changes sends nothing. The if/else on isClockEnd becomes one boolean that drives both the switch and the flag, because the two branches differed only in that value.

Repeating alarms are untouched: their switch still shows the stored flag, and they are never recorded. In the example above, the new code saves the list with false for that slot and sends DevDataBaleUtils.setClock for that index. A not-ended one-time alarm stored as false is saved and sent as true.

onActivityResult calls refreshClockList and then writlogAndSaveData(requestCode). If the returned entity's flag gets flipped, that slot is sent twice with the same content, which I accept as harmless. writlogAndSaveData saves the whole list on each call, so several changed slots mean several identical saves. A test should check that an expired one-time alarm stored as enabled ends up disabled in storage after the screen opens, and that an unchanged list triggers no command.

@@ -122,6 +122,9 @@
             @Override
             public void run()
             {
+                // Slots whose enable flag is changed below, so the change can be saved and sent
+                // once all rows are painted.
+                List<Integer> changedIndexList = new ArrayList<>();
                 for (int i = 0; i < arrTextClockInfo.length; i++)
                 {
                     DevClockEntity devAlarmClockBean = alarmClockBeanList.get(i);
@@ -163,17 +166,14 @@
                         NpLog.logAndSave("todayDate:"+todayDate);
 
                         /*如果结束时间小于当前时间*/
-                        if(ClockUtils.isClockEnd(devAlarmClockBean))
+                        boolean isOpened = !ClockUtils.isClockEnd(devAlarmClockBean);
+                        arrSwitchView[i].setOpened(isOpened);
+                        // A flag that differs from what the switch now shows is updated and
+                        // recorded, so storage and the band learn of it after the loop.
+                        if (devAlarmClockBean.isEnable() != isOpened)
                         {
-                            arrSwitchView[i].setOpened(false);
-                            // The enable flag changes here only in memory; it reaches storage and
-                            // the band on the next writlogAndSaveData call.
-                            devAlarmClockBean.setEnable(false);
-                        }
-                        else
-                        {
-                            arrSwitchView[i].setOpened(true);
-                            devAlarmClockBean.setEnable(true);
+                            devAlarmClockBean.setEnable(isOpened);
+                            changedIndexList.add(i);
                         }
                     }
                     else
@@ -183,6 +183,12 @@
                     }
 
 
+                }
+                // Each changed slot is saved and sent, so an expired one-time alarm is also
+                // switched off in storage and on the band.
+                for (int index : changedIndexList)
+                {
+                    writlogAndSaveData(index);
                 }
             }
         });
